Screens that carry the shared toolbar get their title mirrored onto it, but the toolbar offers no way back. Any screen that wants a back arrow has to supply the icon and tap handling itself, and arrows can easily end up looking and behaving differently.

Let a screen ask the base activity for a back arrow on that toolbar. The arrow should be the theme's own, have a label for screen readers, and do exactly what the system back button does on that screen. Screens that don't ask must keep their toolbar as it is today.

The base activity already treats the view with id toolbar as the place where a screen's heading goes. In onTitleChanged it calls super, finds that view, and if it is a support Toolbar it sets the title. That is all it does with it. The navigation slot on the same widget is never touched, so a screen that wants an arrow has to find the toolbar again, choose a drawable and attach a listener on its own. The class comment also says the options menu is switched off, so the usual home item is not an obvious route here either.

What I want is an opt-in that a subclass answers once. A protected method returning false by default fits: a screen overrides it to return true, and every other screen takes the same path as now. That default matters because existing screens such as LauncherActivity and PlayerActivity extend this class, and some layouts probably wire their own navigation icon already. For those, neither the icon nor the listener may change. The method name is new to the hierarchy, so it is worth checking that no subclass already declares one with the same signature.

The place to apply it is onTitleChanged, not onCreate. In the base onCreate a subclass has not yet set its content view, so there would be no toolbar to find. The framework calls onTitleChanged from onPostCreate, after the whole onCreate chain, and the toolbar has already been looked up there for the title. The timing helps in another case: if a screen passes its toolbar to setSupportActionBar, AppCompat installs its own navigation listener, and the later call from onPostCreate puts ours back on top. Overriding onContentChanged would run before that and lose the listener.

For the tap I call onBackPressed, not finish. A screen that overrides back handling, to confirm leaving or to step back through fragments, then gets the same behaviour from the arrow. Calling finish directly would close the screen in those cases, and the arrow and the system button would disagree.

For the icon I resolve homeAsUpIndicator from the theme, through the toolbar's own context, so that a theme overlay on the toolbar applies to the arrow too. I pass the resolved resource id to setNavigationIcon and do not load a drawable myself, because the support Toolbar knows how to load AppCompat's vector drawables on older platforms. AppCompat themes define this attribute, and an AppCompatActivity needs such a theme anyway. The arrow is an image button with no text, so it also gets AppCompat's own up description, which saves adding a string to the app.

Take a screen labelled "Orders" whose layout has the toolbar. Under the present lines the toolbar ends up with the title "Orders", and its navigation icon stays whatever the layout gave it, normally null. Under the new lines the result is identical while the method returns false. If the screen returns true, the title is still "Orders", the navigation icon is the theme's arrow, and a tap runs onBackPressed. If the screen then calls setTitle("Step 2"), the title changes and the same icon and an equivalent listener are set again. Toolbar holds a single navigation listener, so one tap still means one back press.

There are limits. Because the answer is read on each title change and only ever adds an arrow, a screen that switches from true to false keeps the arrow it has; the method's comment therefore says the answer should stay the same for the life of the screen. A screen that opts in also gives up its own navigation listener, since ours replaces it, and that belongs in the comment too. A layout without a toolbar, or with some other view under that id, still fails the instanceof check, so opting in there has no effect and does not crash.

A test should pin down four things. A default screen keeps a null navigation icon and, if it sets its own listener, keeps that listener after a title change. An opted-in screen has a non-null icon and a content description once it is created. Tapping the arrow on a screen that overrides onBackPressed reaches that override exactly once, including after a second setTitle. An opted-in screen with no toolbar starts normally.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It logs each lifecycle step, sets up ScreenUtil, and keeps every
  * live activity on ActivityStack from onCreate to onDestroy. Network requests tagged with the
  * activity are cancelled when it finishes. The options menu is switched off, and title changes are
- * mirrored onto a toolbar view.
+ * mirrored onto a toolbar view. A screen can also ask for a back arrow on that toolbar by
+ * overriding showsBackArrow.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,14 +124,49 @@
 
     }
 
-    /** The screen's title (its label, or one set by setTitle) shows on the layout's Toolbar (R.id.toolbar). */
+    /**
+     * Whether the layout's Toolbar (R.id.toolbar) gets a back arrow that acts like the system back
+     * button. Off by default, which leaves the toolbar's navigation icon and listener alone.
+     * When on, the arrow replaces any navigation icon and listener the screen has set itself. The
+     * answer should stay the same for the life of the screen, since an arrow is never taken away.
+     */
+    protected boolean showsBackArrow() {
+        return false;
+    }
+
+    /**
+     * The screen's title (its label, or one set by setTitle) shows on the layout's Toolbar
+     * (R.id.toolbar), together with the back arrow if the screen asks for one.
+     */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         View toolbar = findViewById(com.calderio.mother.manager.R.id.toolbar);
         // The instanceof check also covers layouts with no toolbar view, where findViewById
         // returns null.
-        if (toolbar instanceof Toolbar) ((Toolbar) toolbar).setTitle(title);
+        if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setTitle(title);
+            // The framework reports the title once more after onCreate, so the arrow also survives
+            // a setSupportActionBar call, which installs a navigation listener of its own.
+            if (showsBackArrow()) setUpBackArrow((Toolbar) toolbar);
+        }
+    }
+
+    private void setUpBackArrow(Toolbar toolbar) {
+        // Resolved through the toolbar's context, so a theme overlay on the toolbar applies here too.
+        TypedValue icon = new TypedValue();
+        toolbar.getContext().getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.homeAsUpIndicator, icon, true);
+        toolbar.setNavigationIcon(icon.resourceId);
+        toolbar.setNavigationContentDescription(
+                android.support.v7.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not finish, so screens that handle back themselves see the arrow as well.
+                onBackPressed();
+            }
+        });
     }
 
     @Override
